When decode is given bytes that begin with a UTF-16 byte order mark and no hint, it can only answer UTF-8, ISO-8859-1, Shift_JIS or the platform default, so clearly marked UTF-16 text comes out garbled. Please make it answer "UTF-16" when the input starts with a mark in either byte order and the rest is well-formed UTF-16 text. A mark with nothing after it, an odd number of bytes or broken surrogate pairs should get the same answer as today. Both existing hints must still take precedence, and callers should be told about the new possible answer.

The guess in decode takes only one byte order mark into account. The utf8bom flag looks for EF BB BF, and the scan that follows runs over three candidates: canBeISO88591, canBeShiftJIS and canBeUTF8. The comment at the top of the file says the same, with the platform default charset as the last resort. None of these outcomes can name UTF-16, however plainly the input declares itself.

Take the bytes FE FF 00 48 00 69, which are a big-endian mark followed by "Hi". Today utf8bom is false because the first byte is FE, and the bytes go into the scan. The answer is probably ISO8859_1, since FE and FF are ordinary letters there and the rest is low bytes. A caller who decodes with that name gets two stray letters and a NUL before each real character. With the new check, the units after the mark are 0x0048 and 0x0069, neither is a surrogate, and decode returns "UTF-16" before the scan starts.

I want the answer to be the plain name "UTF-16" for both byte orders, rather than UTF-16BE or UTF-16LE. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it from the text. The two explicit variants treat the mark as a character, so the decoded string would begin with U+FEFF and every caller would have to strip it. One name also fits a method that returns only a charset name and no offset.

The other route is a fourth candidate inside the loop, next to the existing three. I decide against it because the loop looks at one byte at a time, while UTF-16 has to be judged in pairs, and only when the first two bytes are the mark. A separate helper placed right after utf8bom keeps the two mark checks together and leaves the candidate logic alone. I also do not try to recognise UTF-16 without a mark: that would be one more statistical guess competing with the present rules, and it could change answers for inputs that work now.

The mark alone is not quite proof, because FE FF and FF FE are also legal letter pairs in ISO-8859-1. So the helper asks for more: an even length, at least one code unit after the mark, and correct surrogate pairing throughout. For pairing, a low surrogate must appear exactly when the previous unit was a high one, and the text may not end on an open high surrogate. Anything that fails goes on into the scan as before. For example, FF FE 3D D8 ends on the high surrogate 0xD83D and is refused, while FF FE 3D D8 00 DE completes the pair and gives "UTF-16".

Precedence needs no extra work. The CHARACTER_SET test stands at the very start of decode, and the file comment describes autoDecodeCharset as another path that the scan is the alternative to, so a check beside utf8bom comes after both. No input can match both marks either, since EF BB BF cannot begin with FE or FF. One limit remains: a little-endian UTF-32 mark is FF FE 00 00, which reads as a UTF-16 mark followed by a NUL unit, so such input will now be called UTF-16. No UTF-32 answer exists among the present outcomes, so that input is not named correctly today either.

The new name is something callers will notice, so decode gets a comment listing what it can return without a hint, and the file comment mentions the extra step. Code that passes the result to a String constructor or Charset.forName should work unchanged, because every Java platform supports UTF-16. Whether any caller compares the result with a fixed set of names still has to be checked.

Tests should pin "UTF-16" for "Hi" in both byte orders and for a valid surrogate pair. They should also fix that a bare FE FF, an odd-length input such as FE FF 41, and a lone surrogate give the same result as before. A last case should pass marked UTF-16 bytes with a CHARACTER_SET hint and expect the hint's own value back.

@@ -1,7 +1,8 @@
 /*
  * Returns the name of a charset for a byte array and never decodes the bytes itself. An explicit
  * CHARACTER_SET hint wins outright, and an autoDecodeCharset hint hands the bytes to
- * juniversalchardet. Otherwise a single pass keeps three candidates alive, UTF-8, ISO-8859-1 and
+ * juniversalchardet. Otherwise a UTF-16 byte order mark followed by well-formed text settles on
+ * UTF-16. Failing that, a single pass keeps three candidates alive, UTF-8, ISO-8859-1 and
  * Shift_JIS, while counting multibyte characters, Katakana runs and Latin-1 symbols. Ordered rules
  * then pick a winner, falling back to the platform default charset.
  */
@@ -32,6 +33,11 @@
 	private static final boolean IS_SJIS_OR_EUC_JP = "SJIS".equalsIgnoreCase(DEFAULT_CHARSET)
 			|| "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
 
+	/**
+	 * Without a hint the result is "UTF-16", "UTF-8", "SJIS", "ISO8859_1" or the name of the
+	 * platform default charset. "UTF-16" is only returned for input that starts with a byte order
+	 * mark, which Java's decoder of that name uses to pick the byte order and then drops.
+	 */
 	public static String decode(byte[] bytes, Map<DecodeHintType, ?> hints) {
 
 		if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -62,6 +68,11 @@
 		// Because the check needs more than three bytes, an input that is exactly EF BB BF is not
 		// flagged here, though the loop still counts it as a 3-byte UTF-8 character.
 		boolean utf8bom = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+
+		// A UTF-16 mark backed by well-formed text needs no guessing.
+		if (isMarkedUtf16(bytes)) {
+			return "UTF-16";
+		}
 
 		// Scanning stops early once all three candidates have been ruled out.
 		for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
@@ -190,6 +201,37 @@
 		// Otherwise, we take a wild guess with platform encoding
 		return DEFAULT_CHARSET;
 	}
+
+	/**
+	 * Tells whether the bytes start with a UTF-16 byte order mark, FE FF or FF FE, and continue as
+	 * well-formed UTF-16 in that byte order. The mark alone is not enough, because both pairs are
+	 * also letters in ISO-8859-1.
+	 */
+	private static boolean isMarkedUtf16(byte[] bytes) {
+		int length = bytes.length;
+		// There must be at least one whole code unit after the mark.
+		if (length < 4 || length % 2 != 0) {
+			return false;
+		}
+		boolean bigEndian = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+		boolean littleEndian = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+		if (!bigEndian && !littleEndian) {
+			return false;
+		}
+		int highOffset = bigEndian ? 0 : 1;
+		boolean afterHighSurrogate = false;
+		for (int i = 2; i < length; i += 2) {
+			int high = bytes[i + highOffset] & 0xFF;
+			int low = bytes[i + 1 - highOffset] & 0xFF;
+			char unit = (char) ((high << 8) | low);
+			// A low surrogate must follow a high one, and may stand nowhere else.
+			if (Character.isLowSurrogate(unit) != afterHighSurrogate) {
+				return false;
+			}
+			afterHighSurrogate = Character.isHighSurrogate(unit);
+		}
+		return !afterHighSurrogate;
+	}
 	
 	/**
 	 * Feeds the whole array to the detector in one call and resets it after reading the result. If
